When a test step here goes wrong, the failure says almost nothing. A wait that runs out ends in an assertion without a message. A tap or press on a view that was not found, or a permission answer when no prompt was shown, ends in a null pointer. A request the stand-in fails with an error status loses its text.

Make such failures explain themselves as assertion failures: what the app's open windows show, what the last touch there met, what was started instead of a prompt, what the server answered. Steps that pass today must keep passing.

Both failing waits, `awaitUntil` and `await`, end in `assertNotNull` on whatever `waitFor` returned. With no message argument, that raises an AssertionError whose message is null. The reader learns which test line was waiting, and that half a minute went by, but not whether the page was empty, still on the previous step, or hidden behind a dialog.

The touching helpers have a similar gap. `tap` calls `view.performClick()` and `touchAtCentre` calls `view.getLocationInWindow(at)` with no look at the argument. Test code does hand the result of a text search straight to `tapInWindow`, so a text that is missing probably arrives as null and surfaces as a NullPointerException inside the helper. The useful fact is which texts were there instead.

A touch that does land somewhere has the opposite trouble: it is silent. `touchAtCentre` throws away what `dispatchTouchEvent` returns, and `tap` throws away what `performClick` returns. If an overlay swallows the press, the test goes on and fails in some later wait, far from the cause. So the wait's failure has to know about the touch before it.

I considered making a swallowed or missed touch fail at once. That would be stricter than these helpers are today, and a test may rightly touch a covered or inert view to show that nothing happens. I therefore only remember the outcome and let a later failure report it. The dispatch, the clock steps and the release stay as they are.

For the windows I use `WindowInspector.getGlobalWindowViews()`, the platform's public way to the root view of every open window. The alternative is to pass an activity into the waits, but that changes every caller and still misses dialogs and popups. The call exists from Android 10, so below that the report says the windows cannot be listed. A diagnostic that crashes would hide the failure it is meant to explain.

The report names each window by its layout title and size, then lists the views worth reading: those with text, with a content description, that are clickable, or that are groups without children. The last kind matters because an empty list or an empty fragment container is often the whole answer. Hidden and disabled views are listed and marked, since a text can exist in the tree without being shown. A Compose page appears at best as its host view, because its texts are not views; I accept that limit here.

The memory of the last touch is one window and one string in static fields, and statics can outlive a test in the same JVM. Printing them unconditionally would blame one test for another's tap. I tie the note to the root view that was touched and print it only under that window when it is still open. A window from an earlier test should not be among the open ones, though that rests on the windows being cleared between tests. It keeps at most one old window reachable until the next touch, which I find acceptable in test code.

Take a window of 320x470 with a button `next` reading "Next", placed at 0,400 and 320x48 in size, under a clickable, childless frame `mask` that fills the window. A tap goes to x = 160, y = 424. Under the present lines the frame takes the press, the boolean is dropped, and a following `awaitUntil` fails with a null message. Under the new lines that failure lists the window, and beneath it "last touched by a finger at 160,424 on Button #next "Next" at 0,400 320x48; in front there: FrameLayout #mask at 0,0 320x470, empty; the press was taken".

Finding the view in front is a walk from the last child to the first, taking the innermost shown view that contains the point. It ignores elevation and custom drawing order, so it is a hint and not a replay of the platform's dispatch. That is why the message also carries the real return value of the press. If nothing shown contains the point, as with a view scrolled out of the window, the note says so.

The describing code also runs for touches that succeed, so it must not throw. The one risky call is the resource name of an id: ids made at run time have no entry, and the lookup throws NotFoundException. I catch that and print the number in hex. The description is taken before the touch, because a click may remove the view or close its window.

In `answerPermissionPrompt` two things can be null. `getNextStartedActivityForResult()` gives nothing if the activity started nothing for a result, and the names extra is missing if what it started is some other screen. Today the first fails on `.intent` and the second on `asked.length`. Each gets its own message, the second with the intent that was found. I leave alone which permissions are granted, so an answer to a real prompt works as before.

`post` is the other half of a step. When the server answers with an error status, `getInputStream()` normally throws an IOException, and the body that explains it sits unread in the error stream. For a 500 whose body is "no such lesson" on `passlesson`, the present lines let the bare IOException out. The new ones raise an AssertionError reading "backend stand-in failed at passlesson: no such lesson", with the IOException as its cause. An answer object without `success` is now a refusal that prints the answer, where it used to be a null pointer. The existing refusal text stays word for word.

`waitFor` must keep returning null when time runs out, because some test code checks that result itself, so the throwing belongs one level up in a small helper shared by the two waits. The limit becomes a constant so that the message and the loop cannot drift apart; its value remains 30_000. Signatures do not change, and a wait that runs out still raises an AssertionError.

Tests should pin down four things: a wait that never holds names a visible text and marks a hidden one; a tap under an overlay shows both views in that failure; a null view gives an AssertionError and not a null pointer; and a touch in a window that has since closed is left out. A wait always runs its full limit before failing, so the null view is the cheap way to check the window listing. I still have to check that the Android level the tests run on is 10 or later, since otherwise the listing falls back to its one-line notice.

@@ -1,6 +1,5 @@
 package backend;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,11 +7,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,16 @@
       + "\"height\":165,\"region\":[\"Zhejiang\",\"Hangzhou\"],\"education\":\"Zhejiang University\","
       + "\"profileFilled\":true,\"faceState\":3}";
 
+  /** How long a wait goes on before it gives up. */
+  private static final long WAIT_MILLIS = 30_000;
+
+  /**
+   * The root view of the window touched last, and what that touch met. A failure tells of it only
+   * while that window is open, so that no touch of an earlier test gets into a later one's message.
+   */
+  private static View touchedWindow;
+  private static String lastTouch;
+
   private StandInAccounts() {
   }
 
@@ -140,19 +152,20 @@
    * tests, which would leave Compose's one dispatcher of the JVM waiting for it.
    */
   public static void awaitUntil(BooleanSupplier done) throws InterruptedException {
-    assertNotNull(waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, Duration.ZERO));
-  }
-
-  /** Runs the main looper on, its clock too, until value gives something, which it gives (30 s at most). */
+    arrived(waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, Duration.ZERO));
+  }
+
+  /**
+   * Runs the main looper on, its clock too, until value gives something, which it gives; fails the
+   * test after 30 s, with what the app's windows show.
+   */
   public static <T> T await(Supplier<T> value) throws InterruptedException {
-    T result = waitFor(value, Duration.ofMillis(100));
-    assertNotNull(result);
-    return result;
+    return arrived(waitFor(value, Duration.ofMillis(100)));
   }
 
   /** Runs the main looper on, its clock by step a round, until value gives something, which it gives (null after 30 s). */
   public static <T> T waitFor(Supplier<T> value, Duration step) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30_000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     shadowOf(Looper.getMainLooper()).idle();
     T result = value.get();
     while (result == null && System.currentTimeMillis() < end) {
@@ -163,6 +176,109 @@
     return result;
   }
 
+  /** What a wait gave; if it gave nothing, the test's failure with what the app's windows show. */
+  private static <T> T arrived(T result) {
+    if (result == null) {
+      throw new AssertionError("what the test waits for did not come within " + WAIT_MILLIS / 1000 + " s" + onScreen());
+    }
+    return result;
+  }
+
+  /** Fails the test, with what the app's windows show, if the view that it means to touch was not found. */
+  private static void checkFound(View view) {
+    if (view == null) {
+      throw new AssertionError("the view to touch was not found" + onScreen());
+    }
+  }
+
+  /**
+   * The app's open windows for a failure's message, each with the last touch if it met that window,
+   * and with its views that say something: those with a text or a description, the clickable ones and
+   * the groups without children (an empty list, a page that has not come).
+   */
+  private static String onScreen() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return "\n(the open windows cannot be listed before Android 10)";
+    }
+    StringBuilder lines = new StringBuilder();
+    for (View window : WindowInspector.getGlobalWindowViews()) {
+      ViewGroup.LayoutParams params = window.getLayoutParams();
+      lines.append("\nwindow ")
+          .append(params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).getTitle() : "")
+          .append(' ').append(window.getWidth()).append('x').append(window.getHeight());
+      if (window == touchedWindow) {
+        lines.append("\n  last touched by ").append(lastTouch);
+      }
+      listViews(window, lines);
+    }
+    return lines.length() == 0 ? "\n(the app has no window open)" : lines.toString();
+  }
+
+  /** Adds a line for each view at or under view that says something, as onScreen tells. */
+  private static void listViews(View view, StringBuilder lines) {
+    boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+    if (hasText || view.getContentDescription() != null || view.isClickable() || isEmptyGroup(view)) {
+      lines.append("\n  ").append(describe(view));
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      listViews(((ViewGroup) view).getChildAt(i), lines);
+    }
+  }
+
+  private static boolean isEmptyGroup(View view) {
+    return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
+  }
+
+  /** The view in one line: its class, id, text and description, its place in the window, its state. */
+  private static String describe(View view) {
+    String type = view.getClass().getName();
+    StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(idName(view));
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view.getContentDescription() != null) {
+      line.append(" described \"").append(view.getContentDescription()).append('"');
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    line.append(" at ").append(at[0]).append(',').append(at[1])
+        .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    return line.append(isEmptyGroup(view) ? ", empty" : "")
+        .append(view.isShown() ? "" : ", hidden")
+        .append(view.isEnabled() ? "" : ", disabled").toString();
+  }
+
+  /** The name of the view's id, or its number if it was made at run time and has no name. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
+  /**
+   * The innermost shown view at or under view that holds this point of the window, the last child
+   * first, as the last is drawn over the others; null if there is none.
+   */
+  private static View viewAt(View view, float x, float y) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    if (!view.isShown() || x < at[0] || x >= at[0] + view.getWidth() || y < at[1] || y >= at[1] + view.getHeight()) {
+      return null;
+    }
+    for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+      View found = viewAt(((ViewGroup) view).getChildAt(i), x, y);
+      if (found != null) {
+        return found;
+      }
+    }
+    return view;
+  }
+
   /**
    * Lets the next click through the app's click guard (SlowClickListener), which keeps one last click
    * time for the JVM on the clock of the test that clicked: a later click of an earlier test would
@@ -179,8 +295,14 @@
    * while of the last is ignored), then the looper run a second on (a list row answers after 200 ms).
    */
   public static void tap(View view) {
+    checkFound(view);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    view.performClick();
+    // Both taken before the click, which may take the view out of its window.
+    View window = view.getRootView();
+    String click = "a click on " + describe(view);
+    boolean taken = view.performClick();
+    touchedWindow = window;
+    lastTouch = click + (taken ? "; a listener took it" : "; no listener took it");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -199,6 +321,7 @@
    * guards; held runs while it is down, then the finger lifts.
    */
   private static void touchAtCentre(View view, Runnable held) {
+    checkFound(view);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     int[] at = new int[2];
     view.getLocationInWindow(at);
@@ -206,7 +329,14 @@
     float y = at[1] + view.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
     View window = view.getRootView();
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    String touch = "a finger at " + (int) x + "," + (int) y + " on " + describe(view);
+    View front = viewAt(window, x, y);
+    if (front != view) {
+      touch += front == null ? "; no view is shown there" : "; in front there: " + describe(front);
+    }
+    boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    touchedWindow = window;
+    lastTouch = touch + (taken ? "; the press was taken" : "; nothing took the press");
     held.run();
     window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
@@ -228,8 +358,16 @@
    * Android sends it.
    */
   public static void answerPermissionPrompt(Activity activity, String... allowed) {
-    Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+    org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has shown no permission prompt" + onScreen());
+    }
+    Intent prompt = started.intent;
     String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    if (asked == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has started " + prompt
+          + ", which is no permission prompt" + onScreen());
+    }
     int[] results = new int[asked.length];
     for (int i = 0; i < asked.length; i++) {
       results[i] = Arrays.asList(allowed).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -303,12 +441,25 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
+    String text;
     try (InputStream in = connection.getInputStream()) {
-      JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-      if (!answer.get("success").getAsBoolean()) {
-        throw new AssertionError("backend stand-in refused " + endpoint + ": " + answer);
-      }
-      return answer;
+      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new AssertionError("backend stand-in failed at " + endpoint + ": " + errorText(connection), e);
+    }
+    JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+    if (!answer.has("success") || !answer.get("success").getAsBoolean()) {
+      throw new AssertionError("backend stand-in refused " + endpoint + ": " + answer);
+    }
+    return answer;
+  }
+
+  /** The text that came with the connection's error status, or a word on why there is none. */
+  private static String errorText(HttpURLConnection connection) {
+    try (InputStream error = connection.getErrorStream()) {
+      return error == null ? "(no error text)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(error text unreadable: " + e + ")";
     }
   }
 }
